A probe result for HTTP has no proper lifecycle. Callers build a bare result for a URL and later throw it away and build a second one once the download finishes. A failure is only a flag, so the numbers from a broken download stay on the object next to error = true. Rules that want to know whether a value was measured must compare against the -1 marker by hand. The result should be fillable in place, failable in a way that leaves no stale numbers, and able to say which values are present. None of this may change the JSON it produces.

Today the class is a plain holder. There are public fields for url, downloadDuration, downloadSpeed, noBytes, taskId, time and error, plus getters and setters for each. The numeric fields start at -1. The class comment says they stay -1 until set, so -1 is the class's own marker for "not measured". There are two constructors. The one-argument form sets only url and time. The five-argument form repeats the super call, the url assignment and the time assignment, then sets the four values. toJSON removes url, taskId and time from what the parent builds.

The gap shows in how the object is used. The HTTP module creates a result with only the address, runs the download, and on success replaces it with a new five-argument result, which also takes a fresh timestamp. On another path it builds a full result and then calls setError(true) on it. Nothing on the object ties those steps together. The only way to complete a result is to construct another one. The only way to fail it is to flip a boolean, which leaves duration, speed and byte count as they were. A rule that reads downloadSpeed from a failed result gets a number that looks like a measurement.

The third weakness is the -1 marker itself. It is written out as a literal on four field initialisers. Every consumer that wants to know whether, for example, noBytes was recorded has to repeat that literal. If the marker ever changed, those comparisons would silently go wrong. The class holds the convention, so the class should answer the question.

I want three things. The first is one named constant for "not set", used by the field initialisers. The second is a has-method per numeric field plus one that says whether a full, error-free measurement is present. The third is two transitions: one records a finished download into an existing result, and one marks the result failed and clears the measured values.

For the constant I use a private static final int NOT_SET = -1. Assigning it to the double fields widens it to -1.0, exactly what the literal gave before, so every field starts with the same value as today. I make it private on purpose. The parent's toJSON probably works reflectively over fields, since the override has to strip url, taskId and time. It never strips serialVersionUID, so static or non-public fields are probably not serialised. A private static constant should therefore not show up in the JSON. Whoever tests this should still check that the JSON keys stay the same.

The naming of the new methods matters for the same reason. If the parent builds JSON through bean introspection instead of fields, any new getX or isX method would add a key to the output. A server reading these results would then see a changed format. So the queries are named hasDownloadDuration, hasDownloadSpeed, hasNoBytes, hasTaskId and hasCompleteMeasurement, and the transitions are recordDownload and markFailed. None of these is a bean accessor. Each has-method sits right after the getter of its field, so the pair reads together.

The has-methods compare with != NOT_SET, not >= 0. The documented meaning is "stays -1 until set", and the question is whether a value was set, not whether it is plausible. A caller that deliberately stores some other negative value still counts as having set it, which matches what the class promises. Comparing a double with -1.0 for equality is safe here. The value only ever comes from that exact constant or from a caller.

hasCompleteMeasurement returns true only when error is false and duration, speed and byte count are all present. taskId is left out on purpose. The one-argument constructor never sets it, and a download can be measured fully without belonging to a task. Folding it in would make a clean measurement look incomplete.

recordDownload takes duration, speed and byte count, stores them, and sets error to false. A download that completed is by definition not a failure, and a result that was marked failed and then retried should end up consistent. It leaves url, taskId and time alone. I do not compute speed from bytes and duration. The callers pass a rate they computed themselves, and nothing here fixes its unit, so deriving it would risk a silent disagreement.

markFailed sets error to true and puts duration, speed and byte count back to NOT_SET. It keeps url, taskId and time, so the failure can still be matched to its task and its moment. setError stays exactly as it is. Existing callers that do setError(true) on a populated result get the same object state as before. markFailed is the new, stricter option, not a change to the old one.

The five-argument constructor now delegates to the one-argument one and then assigns the four values. That removes the repeated super call, url assignment and time assignment. time is still taken from Util.currentGMTTime() once per construction. It is now taken before the other fields are assigned instead of after, and that makes no observable difference. I keep the assignments in the constructor and do not call recordDownload from it, so no overridable method runs during construction. error is false there anyway from its initialiser.

Take new FactHttpProbeResult("u", 2.5, 400.0, 1000, 7) followed by setError(true). Today and afterwards, downloadDuration is 2.5, downloadSpeed 400.0, noBytes 1000 and error true. hasCompleteMeasurement now reports false because of the flag. If markFailed() is called on the same object instead, error is true, the three measured values are -1, taskId is still 7, and hasDownloadSpeed() is false.

The second example is new FactHttpProbeResult("u") followed by recordDownload(1.2, 800.0, 960). Before, this required a second object and a second timestamp. Now the single object ends with duration 1.2, speed 800.0, noBytes 960, error false, taskId -1 and the original time. hasCompleteMeasurement() is true and hasTaskId() is false. The one-argument constructor alone leaves every has-method false.

The class comment needs to describe the lifecycle and the has-methods, and it keeps the remark about time coming from construction. toJSON and its comment stay unchanged. Tests should pin down several things. Fresh results report nothing present. The five-argument constructor gives the same field values as before. recordDownload clears a previous failure. markFailed resets exactly the three measured values and keeps url, taskId and time. The JSON key set is the same before and after.

@@ -8,16 +8,25 @@
 /**
  * Result of one HTTP probe. time is taken from Util.currentGMTTime() at construction. Numeric
  * fields stay -1 until set.
+ * <p>
+ * A result is created for a URL and then either completed with recordDownload, which fills in
+ * duration, speed and byte count and clears the error flag, or closed with markFailed, which sets
+ * the error flag and puts the three measured values back to -1 so that numbers from a broken
+ * download are not read as a measurement. The has... methods tell whether a value has been set,
+ * so rules need not compare against -1 themselves.
  */
 public class FactHttpProbeResult extends FactProbeResult {
 
 	private static final long serialVersionUID = 1L;
 
+	/** Value of a numeric field that has not been set. */
+	private static final int NOT_SET = -1;
+
 	public String url = null;
-	public double downloadDuration = -1;
-	public double downloadSpeed = -1;
-	public int noBytes = -1;
-	public int taskId = -1;
+	public double downloadDuration = NOT_SET;
+	public double downloadSpeed = NOT_SET;
+	public int noBytes = NOT_SET;
+	public int taskId = NOT_SET;
 	public long time;
 	public boolean error = false;
 
@@ -29,13 +38,11 @@
 
 	public FactHttpProbeResult(String url, double dldDuration,
 			double dldSpeed, int noBytes, int taskId) {
-		super(ProbeType.valueOf("HTTP"));
-		this.url = url;
+		this(url);
 		this.downloadDuration = dldDuration;
 		this.downloadSpeed = dldSpeed;
 		this.noBytes = noBytes;
 		this.taskId = taskId;
-		this.time = Util.currentGMTTime();
 	}
 
 	/**
@@ -53,6 +60,13 @@
 	}
 
 	/**
+	 * @return true if a download duration has been set
+	 */
+	public boolean hasDownloadDuration() {
+		return downloadDuration != NOT_SET;
+	}
+
+	/**
 	 * @return the downloadSpeed
 	 */
 	public double getDownloadSpeed() {
@@ -60,6 +74,13 @@
 	}
 
 	/**
+	 * @return true if a download speed has been set
+	 */
+	public boolean hasDownloadSpeed() {
+		return downloadSpeed != NOT_SET;
+	}
+
+	/**
 	 * @return the noBytes
 	 */
 	public int getNoBytes() {
@@ -67,6 +88,13 @@
 	}
 
 	/**
+	 * @return true if a byte count has been set
+	 */
+	public boolean hasNoBytes() {
+		return noBytes != NOT_SET;
+	}
+
+	/**
 	 * @return the taskId
 	 */
 	public int getTaskId() {
@@ -74,6 +102,13 @@
 	}
 
 	/**
+	 * @return true if a task id has been set
+	 */
+	public boolean hasTaskId() {
+		return taskId != NOT_SET;
+	}
+
+	/**
 	 * @return the time
 	 */
 	public long getTime() {
@@ -141,6 +176,46 @@
 	 */
 	public void setError(boolean error) {
 		this.error = error;
+	}
+
+	/**
+	 * taskId is not required: a download can be fully measured without belonging to a task.
+	 *
+	 * @return true if duration, speed and byte count are all set and the error flag is not set
+	 */
+	public boolean hasCompleteMeasurement() {
+		return !error && hasDownloadDuration() && hasDownloadSpeed()
+				&& hasNoBytes();
+	}
+
+	/**
+	 * Fills in the measured values of a finished download and clears the error flag. url, taskId
+	 * and time are left as they are.
+	 *
+	 * @param dldDuration
+	 *            the download duration
+	 * @param dldSpeed
+	 *            the download speed
+	 * @param noBytes
+	 *            the number of bytes downloaded
+	 */
+	public void recordDownload(double dldDuration, double dldSpeed, int noBytes) {
+		this.downloadDuration = dldDuration;
+		this.downloadSpeed = dldSpeed;
+		this.noBytes = noBytes;
+		this.error = false;
+	}
+
+	/**
+	 * Marks the probe as failed. Duration, speed and byte count go back to -1 so that values from a
+	 * partial download are not read as a measurement. url, taskId and time are kept, so the failure
+	 * can still be matched to its task.
+	 */
+	public void markFailed() {
+		this.error = true;
+		this.downloadDuration = NOT_SET;
+		this.downloadSpeed = NOT_SET;
+		this.noBytes = NOT_SET;
 	}
 	
 	/**
